When the sign-up screen is reopened while the SMS code countdown is still running, the phone field comes back empty. The user has to remember and retype the number the code went to. The screen should refill that number while the countdown is still active.

Today `init` reads the "registerCode" timestamp and, if it is above zero, sets `mTimeSend` and posts `mRunnable`, so the resend label resumes counting down. That timestamp is the only thing persisted, though. The send callback writes the time and nothing about which number received the code, so a reopened screen knows a code is pending but not for whom. The user faces a countdown next to an empty phone field. The code in their SMS only works for the number they typed before.

I want the send callback to persist the number alongside the time, under a separate "registerCodeMobile" key, and `init` to read it back. The existing "registerCode" value stays a long with the same meaning, so nothing that reads it changes. Writing a String with `WriteSharedPreferences` and reading it with a "" default through `getValueByName` probably works the same way the long does, since that helper appears to dispatch on the value type. This still has to be checked. The callback needs the number, so the local `mobile` in `sendCode` becomes final for the anonymous listener to capture it. Reusing `mMobile` is not an option, because that field belongs to the registration flow.

There are a few edge cases. "registerCode" stays above zero forever after the first send, so `init` always posts the runnable. The refill must therefore only happen while `System.currentTimeMillis() - time < RESEND_MILLIS`, or an old number would appear on every visit. It also should not overwrite a field that already holds text, and it puts the cursor at the end. The comment above the restore block has to mention the refill. A test should pin three things: a reopen within 60 s shows the stored number, a reopen after 60 s leaves the field empty, and a fresh send overwrites the stored number.

Example: a code is sent to 13800138000 at time T and the screen is reopened at T+20 s. Currently the label shows 40 and the phone field is empty. With the new lines the label still shows 40 and the field reads 13800138000. If it is reopened at T+90 s, both versions show the send label and leave the field empty.

@@ -99,10 +99,18 @@
         mHandler = new Handler();
         // Restores a countdown that is still running. The default of -1 means no code was sent.
         // Any saved time above zero makes mRunnable work out the remaining seconds from that
-        // timestamp, and it restores the send label once 60 s have passed.
+        // timestamp, and it restores the send label once 60 s have passed. While the countdown is
+        // still running, an empty phone field is refilled with the number the code was sent to.
         long time = (Long) Handler_SharedPreferences.getValueByName(getActivity(), "registerCode", -1L);
         if(time > 0) {
             mTimeSend = time;
+            if (System.currentTimeMillis() - time < RESEND_MILLIS && TextUtils.isEmpty(mEtPhone.getText())) {
+                String codeMobile = (String) Handler_SharedPreferences.getValueByName(getActivity(), "registerCodeMobile", "");
+                if (!TextUtils.isEmpty(codeMobile)) {
+                    mEtPhone.setText(codeMobile);
+                    mEtPhone.setSelection(codeMobile.length());
+                }
+            }
             mHandler.post(mRunnable);
         }
     }
@@ -145,7 +153,7 @@
      */
     private void sendCode() {
 
-        String mobile = mEtPhone.getText().toString();
+        final String mobile = mEtPhone.getText().toString();
 
         // Emptiness is checked first, so an empty field gets the "enter a number" prompt rather
         // than the "invalid number" one.
@@ -165,11 +173,12 @@
                 hideProgress();
                 if (response.isSuccess()) {
                     showToast("已发送验证码");
-                    // Disables resend and persists the send time, so the 60 s countdown survives
-                    // leaving and reopening this screen.
+                    // Disables resend and persists the send time and number, so the 60 s countdown
+                    // and the phone field survive leaving and reopening this screen.
                     mTvSend.setEnabled(false);
                     mTimeSend = System.currentTimeMillis();
                     Handler_SharedPreferences.WriteSharedPreferences(getActivity(), "registerCode", mTimeSend);
+                    Handler_SharedPreferences.WriteSharedPreferences(getActivity(), "registerCodeMobile", mobile);
                     mHandler.post(mRunnable);
                 } else {
                     showToast(response.getMsg());
